A tap on the store selector always opens store selection with both the Delivery and Pickup tabs, so a host page that only makes sense for one way to shop cannot say so and sends shoppers to a choice that does not fit. Let the host decide which tabs a tap offers and in what order, always opening on a valid tab. Pages that specify nothing must behave as today.

The click handler turns `currentMode` into a `targetType`, which is Pickup for `RetailStorePickup` and Delivery for everything else. It then builds a fixed list of Delivery and Pickup and passes `PageNavigator.retailStoreSelectTarget` an index of 1 for Pickup or 0 otherwise. Both the list and the index are literals inside the handler, so a host has no way to influence them. The index is also only correct because somebody keeps it in step with the list by hand, as the comment there asks.

I want the set of tabs to be a property of the view, called `offeredTabs`, which holds `TabType` values and defaults to Delivery then Pickup. An extra parameter on `setListener` would also work, but it would mix navigation content with the callback and fix the choice at the moment the listener is installed. Because the handler reads the property on each tap, a host can set it before or after `setListener`. The custom page fragment calls `updateForPage` with its page code and passes itself to `setListener`, and neither signature has to change for it.

Once the list can vary, the literal index has to go. I look up `targetType` in `offeredTabs` and raise a missing result to 0, so the first offered tab opens when the stored way to shop is not offered. With the default list and `currentMode` equal to `RetailStorePickup`, the present code passes Delivery and Pickup with index 1, and the new code passes the same. If a host offers only Pickup while `currentMode` is `RetailStoreDelivery`, the lookup gives -1 and the handler passes a one-element list with index 0. Keeping the old index expression would break the opposite arrangement: with only Pickup offered and `RetailStorePickup` chosen, it would pass index 1 into a list of one element.

An empty list leaves no tab to open, so the setter rejects it with an `IllegalArgumentException` where the host makes the mistake, not later on a tap. The setter also stores `value.distinct()`, which drops repeated tabs and takes a copy, so a host that later changes its own list does not alter the selector. The comments that promise the matching tab need the new condition, because that promise no longer holds for a narrowed list. I leave `currentMode` itself alone, since it reflects the stored shipping type and not what this page offers.

A test should pin down the default list with index 1 for pickup and 0 for delivery, a reversed list where those indexes swap, a single tab that does not match the mode, and the rejection of an empty list. It should also set `offeredTabs` after `setListener` and check that the next tap uses it. The store selection screen probably accepts a single tab, since it already receives its tabs as a list, but that still has to be checked before a host narrows the choice.

@@ -2,7 +2,8 @@
  * Shows a tappable store prompt on pages that belong to a retail-store channel and hides it on
  * other pages. updateForPage picks the visibility, the label and the shipping mode from the stored
  * store preferences. setListener installs the tap handler, which reads that mode to open store
- * selection on the matching tab. Because currentMode is lateinit, updateForPage must reach a
+ * selection on the matching tab, or on the first of offeredTabs when that tab is not offered.
+ * Because currentMode is lateinit, updateForPage must reach a
  * matching channel before the first tap.
  */
 package com.torlanix.views
@@ -39,6 +40,19 @@
     private val _retailStoreLocationId: SingleEventLiveData<Int?> by lazy(NavigationBadgeCountProvider(context))
     val retailStoreLocationId: LiveData<Int?> get() = _retailStoreLocationId
     private var listener: ActionCallback? = null
+
+    // The tabs that a tap offers in store selection, in display order. A host page that suits only
+    // one way to shop can narrow the list. It is read on each tap, so it may be set before or after
+    // setListener.
+    var offeredTabs: List<SelectRetailStoreFragment.TabType> = listOf(
+        SelectRetailStoreFragment.TabType.Delivery,
+        SelectRetailStoreFragment.TabType.Pickup
+    )
+        set(value) {
+            require(value.isNotEmpty()) { "offeredTabs must contain at least one tab" }
+            field = value.distinct()
+        }
+
     // Set only when updateForPage finds a channel for the page; the click handler reads it, so a
     // tap before that throws.
     lateinit var currentMode: ShippingProfileType
@@ -69,7 +83,7 @@
             // before.
             val ch = foundChannel ?: return
             // A store channel's page shows the chosen store, or asks for one; a tap opens the
-            // choice at the tab of the chosen way to shop.
+            // choice at the tab of the chosen way to shop, if offeredTabs has it.
             currentMode = ShippingProfileType.from(strategy.selectedShippingType) ?: ShippingProfileType.RetailStoreDelivery
             // With no stored location id the generic prompt is shown; otherwise the stored store
             // name fills the format string.
@@ -92,11 +106,12 @@
                 ShippingProfileType.RetailStorePickup -> SelectRetailStoreFragment.TabType.Pickup
                 else -> SelectRetailStoreFragment.TabType.Delivery
             }
-            // The tab order here is Delivery then Pickup, so the index passed below is 1 for
-            // pickup and 0 otherwise; for example, currentMode RetailStoreDelivery gives index 0.
-            // Keep the list and the index in step.
-            val tabTypes = arrayListOf(SelectRetailStoreFragment.TabType.Delivery.type, SelectRetailStoreFragment.TabType.Pickup.type)
-            PageNavigator.retailStoreSelectTarget(tabTypes, if (targetType == SelectRetailStoreFragment.TabType.Pickup) 1 else 0, MemberLocationUpdater.NavigationAction.Back.value)
+            // The index points into offeredTabs. With the default order, currentMode
+            // RetailStoreDelivery gives index 0 and RetailStorePickup gives index 1. When the
+            // target tab is not offered, indexOf gives -1 and the first offered tab opens instead.
+            val tabTypes = ArrayList(offeredTabs.map { it.type })
+            val tabIndex = offeredTabs.indexOf(targetType).coerceAtLeast(0)
+            PageNavigator.retailStoreSelectTarget(tabTypes, tabIndex, MemberLocationUpdater.NavigationAction.Back.value)
                 .open(context)
         }
     }
